Zone 4 creatures change their look in a single frame. A mopje slipping into the mist drops from solid to a faint haze at once, a creature that becomes geplofd turns see-through just as suddenly, and one that starts showing as elite jumps to its larger size. It reads as a glitch.

Let these changes, and the way back, run smoothly in well under a second. Creatures that first come into view should show their current state straight away. The glow should return only once the body is solid again. The final colours and sizes, and the small creatures' size, stay as they are.

The renderer derives its look from the entity's momentary state. In getRenderColor, a geplofd creature gets the base colour with alpha 0x8C, a Mistmopje in the mist gets 0x30FFFFFF, and everything else gets the base colour. Nothing sits between those outcomes, so the frame in which the state flips is also the frame in which the whole visual change happens.

The size has the same cause. scaleModelForRender reads ELITE as a boolean and picks 1.25F or 1.0F, so a creature whose eliteZichtbaar answer changes while the player looks at it grows by a quarter between two frames. The render type and the layers follow booleans too, which is harmless by itself but matters as soon as the colour takes time to change.

What is missing is memory. A render state describes one frame, and the entity only tells me where it is now, not how long it has been there. To move gradually I need to remember, per creature, how far each change has progressed. I keep that on the client beside the renderer, because it is purely cosmetic; putting a timer in the creature class would drag a drawing concern into game logic.

So each renderer holds a weak map from creature to a small Overgang object with three fractions from 0 to 1: geplofd, mist and elite. On every visit each fraction moves towards its current state in proportion to the elapsed time. The clock is tickCount plus the partial tick, so the speed does not depend on the frame rate. I choose 5 ticks for geplofd, which should feel like a pop, 15 for the mist, which should creep, and 10 for the elite growth.

Storing a fraction rather than a start time makes reversal easy. If a mopje leaves the mist when it is only 0.4 of the way in, the fraction simply walks down from 0.4. With a start time I would have to work out where the old movement had got to before starting the new one, or accept a jump at exactly the moment this is meant to smooth out.

Both addRenderData and getRenderColor need the fractions, and I do not want to depend on which one runs first. The update therefore does nothing when asked again for the same moment: the first call of a frame advances, the second finds no time elapsed. It also ignores a clock that is up to one tick behind, since the partial tick can probably differ a little when the same creature is drawn in more than one context.

First sight needs care. A mopje that is already hidden when it comes into view must not fade from solid, because that would give its position away. A fresh Overgang has its last moment at positive infinity, which the update treats as a clock that has run far back, and every fraction then lands directly on its target. The same path covers an entry left over from an earlier creature, as entities probably compare by id and a newcomer with the same id would start with a lower tick count. A creature not drawn for longer than the duration also lands directly, because the elapsed time exceeds the whole movement.

For colour I blend in two steps. First I mix the base towards 0x30FFFFFF by the mist share, then I mix that result towards the base with alpha 0x8C by the geplofd share. At full geplofd the second step replaces the first entirely, which preserves the present precedence of geplofd over mist. The shares pass through a smooth curve that gives exactly 0 at 0 and 1 at 1, so the end colours are those of today. I write the channel mix out in a few lines here, which keeps its rounding in plain sight.

Take a solid mopje with base colour 0xFFFFFFFF that enters the mist. Under the present lines the first frame in the mist already returns 0x30FFFFFF. Under the new lines, three ticks in, the mist fraction is 0.2, the curve makes that 0.104, and alpha is 255 minus 207 times 0.104, which rounds to 233. Halfway, at 7.5 ticks, alpha rounds to 152, and from 15 ticks on it is 48, which is the 0x30 of today.

For an elite the present factor goes from 1.0 to 1.25 at once. With the new lines it is 1.125 after five ticks and 1.25 after ten, and it shrinks back the same way if the creature stops showing as elite. A klein elite still ends at 0.75. I leave the klein factor immediate: it looks like a trait a creature has from the start, probably never changing in view, so tracking it would add state for nothing.

The render type has to follow the fade. Coming out of the mist, MIST is false at once while alpha is still low; the default type would then probably not blend, and the body would snap to solid after all. So I publish the larger of the two fading fractions as SLUIER and keep the translucent type as long as it is above zero. The check on isInvisible stays in front of it, so an invisible creature still takes the default path.

The glow layers need the matching rule. They already stop immediately for MIST and GEPLOFD, and I keep both checks, so the glow goes out the moment a creature starts to fade. On the way back I also skip them while SLUIER is above zero; otherwise bright eyes would hang on a body that is barely there. Fading the glow itself would be nicer, but it depends on how the eyes render type treats alpha, and I would rather not guess at that.

On lifetime: the weak keys let entries go once the creature itself is collected, and Overgang holds no reference back to its creature, so it cannot keep its own key alive. A recreated renderer starts with an empty map, which only means that creatures appear in their current state. An ordinary unsynchronised map should do, since I expect these methods to run only on the render thread.

Tests should pin down the stepping. A new Overgang lands on its target at the first update; a second update at the same moment changes nothing; a mist fraction of 0 becomes 0.2 after three ticks and stops at 1 after fifteen; a reversal continues from the current value; a clock more than one tick back lands directly. For the mix, shares 0 and 1 should return the two input colours exactly. How the durations feel still has to be judged in the game, especially whether 15 ticks leaves a hiding mopje visible for too long.

@@ -9,6 +9,8 @@
 import com.geckolib.renderer.layer.GeoRenderLayer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -51,7 +53,18 @@
 
     private Z4WezensClient() {}
 
-    /** Of het wezen als elite getoond wordt — voor de elite-laag en de schaal. */
+    /** Ticks waarin een wezen half-doorzichtig wordt als het ploft, en weer terug. */
+    private static final float PLOF_TICKS = 5.0F;
+    /** Ticks waarin een mopje in de mist oplost, en weer terug. */
+    private static final float MIST_TICKS = 15.0F;
+    /** Ticks waarin een elite naar z'n volle maat groeit, en weer terug. */
+    private static final float ELITE_TICKS = 10.0F;
+
+    /** Hoe ver het wezen vervaagd is: 0 is helemaal dekkend, 1 is klaar met vervagen. */
+    static final DataTicket<Float> SLUIER = DataTicket.create("guhs_vr_z4_sluier", Float.class);
+    /** Hoe ver het wezen naar de elite-maat gegroeid is, van 0 tot 1 — voor de schaal. */
+    static final DataTicket<Float> GROEI = DataTicket.create("guhs_vr_z4_groei", Float.class);
+    /** Of het wezen als elite getoond wordt — voor de elite-laag. */
     static final DataTicket<Boolean> ELITE = DataTicket.create("guhs_vr_z4_elite", Boolean.class);
     /** Of dit wezen klein is — voor de schaal. */
     static final DataTicket<Boolean> KLEIN = DataTicket.create("guhs_vr_z4_klein", Boolean.class);
@@ -89,8 +102,63 @@
         e.registerEntityRenderer(type, c -> (GeoEntityRenderer) new WezenRenderer<>(c, naam));
     }
 
+    /** Of dit wezen een mopje is dat nu in de mist zit. */
+    private static boolean inMist(Z4Wezen w) {
+        return w instanceof Kust.Mistmopje m && m.inMist();
+    }
+
+    /** Maakt van een gelijkmatig deel (0 tot 1) een deel dat zacht begint en zacht eindigt. */
+    private static float zacht(float deel) {
+        return deel * deel * (3.0F - 2.0F * deel);
+    }
+
+    /** Mengt twee ARGB-kleuren per kanaal: deel 0 geeft {@code van}, deel 1 geeft {@code naar}. */
+    private static int meng(float deel, int van, int naar) {
+        int uit = 0;
+        for (int schuif = 0; schuif < 32; schuif += 8) {
+            int a = (van >>> schuif) & 0xFF;
+            int b = (naar >>> schuif) & 0xFF;
+            uit |= Math.round(a + (b - a) * deel) << schuif;
+        }
+        return uit;
+    }
+
+    /**
+     * Onthoudt hoe ver één wezen is met ploffen, oplossen in de mist en groeien tot elite. Elk
+     * deel loopt gelijkmatig tussen 0 en 1 naar de huidige toestand van het wezen.
+     */
+    static final class Overgang {
+
+        // Infinity makes the first update count as a clock reset, so a creature that comes into
+        // view starts in its current state instead of fading towards it.
+        private float laatst = Float.POSITIVE_INFINITY;
+        private float geplofd;
+        private float mist;
+        private float elite;
+
+        /** Schuift alle delen op naar tijdstip {@code nu}, in ticks. */
+        void werkBij(Z4Wezen w, float nu) {
+            // A clock more than a tick back belongs to a first sight or to another creature.
+            boolean opnieuw = nu < laatst - 1.0F;
+            // Same moment, or a slightly older partial tick: nothing to advance.
+            if (!opnieuw && nu <= laatst) return;
+            float verstreken = opnieuw ? Float.POSITIVE_INFINITY : nu - laatst;
+            laatst = nu;
+            geplofd = schuif(geplofd, w.geplofd(), verstreken / PLOF_TICKS);
+            mist = schuif(mist, inMist(w), verstreken / MIST_TICKS);
+            elite = schuif(elite, w.eliteZichtbaar(), verstreken / ELITE_TICKS);
+        }
+
+        private static float schuif(float deel, boolean aan, float stap) {
+            return aan ? Math.min(1.0F, deel + stap) : Math.max(0.0F, deel - stap);
+        }
+    }
+
     /** Renderer voor een Z4-wezen met het geo-model van z'n soort. */
     public static class WezenRenderer<T extends Z4Wezen> extends GeoEntityRenderer<T, LivingEntityRenderState> {
+
+        /** Lopende overgangen per wezen; zwakke sleutels, dus verdwenen wezens ruimen zichzelf op. */
+        private final Map<T, Overgang> overgangen = new WeakHashMap<>();
 
         public WezenRenderer(EntityRendererProvider.Context context, String naam) {
             super(context, new DefaultedEntityGeoModel<>(Guhs.id("vadsrijk/zone4/wezens/" + naam)) {
@@ -116,26 +184,42 @@
             renderState.addGeckolibData(ELITE, w.eliteZichtbaar());
             renderState.addGeckolibData(KLEIN, w.klein());
             renderState.addGeckolibData(GEPLOFD, w.geplofd());
-            renderState.addGeckolibData(MIST, w instanceof Kust.Mistmopje m && m.inMist());
-        }
-
-        // vaste tints: geplofd half-doorzichtig, een mopje in de mist slechts een vage zweem
+            renderState.addGeckolibData(MIST, inMist(w));
+            Overgang o = overgang(w, partialTick);
+            renderState.addGeckolibData(SLUIER, Math.max(o.geplofd, o.mist));
+            renderState.addGeckolibData(GROEI, zacht(o.elite));
+        }
+
+        /** De overgang van dit wezen, bijgewerkt tot dit frame; vaker vragen per frame mag. */
+        private Overgang overgang(T w, float partialTick) {
+            Overgang o = overgangen.computeIfAbsent(w, x -> new Overgang());
+            o.werkBij(w, w.tickCount + partialTick);
+            return o;
+        }
+
+        // eindtints: geplofd half-doorzichtig, een mopje in de mist slechts een vage zweem;
+        // daartussen loopt de kleur geleidelijk over
         @Override
         public int getRenderColor(T w, @Nullable Void related, float partialTick) {
             int basis = super.getRenderColor(w, related, partialTick);
+            Overgang o = overgang(w, partialTick);
+            int kleur = meng(zacht(o.mist), basis, 0x30FFFFFF);
             // Keeps the base RGB and replaces only the alpha with 0x8C (140 of 255, about 55%
-            // opaque), so a tinted base colour stays tinted.
-            if (w.geplofd()) return (basis & 0x00FFFFFF) | 0x8C000000;
-            if (w instanceof Kust.Mistmopje m && m.inMist())
-                return 0x30FFFFFF;
-            return basis;
-        }
-
-        // geplofd of in de mist: doorzichtig renderen, tenzij het wezen al onzichtbaar is
+            // opaque), so a tinted base colour stays tinted. Mixed last, so that a fully geplofd
+            // creature shows this colour even in the mist.
+            return meng(zacht(o.geplofd), kleur, (basis & 0x00FFFFFF) | 0x8C000000);
+        }
+
+        // geplofd, in de mist of nog op de terugweg: doorzichtig renderen, tenzij het wezen al
+        // onzichtbaar is
         @Override
         public @Nullable RenderType getRenderType(LivingEntityRenderState state, Identifier texture) {
             boolean doorzichtig = Boolean.TRUE.equals(state.getGeckolibData(GEPLOFD))
                     || Boolean.TRUE.equals(state.getGeckolibData(MIST));
+            // The alpha is still below full while a creature fades back in, so blending must
+            // last until the veil is completely gone.
+            Float sluier = state.getGeckolibData(SLUIER);
+            if (sluier != null && sluier > 0.0F) doorzichtig = true;
             // An invisible entity keeps the default render type, so the translucent path never
             // overrides invisibility handling.
             if (doorzichtig && !state.isInvisible)
@@ -146,11 +230,12 @@
         // elites worden iets groter, kleine wezens een stuk kleiner
         @Override
         public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-            // Missing data counts as false, giving a scale of 1.0.
-            boolean elite = renderPassInfo.getOrDefaultGeckolibData(ELITE, false);
+            // Missing data counts as not grown and not klein, giving a scale of 1.0.
+            float groei = renderPassInfo.getOrDefaultGeckolibData(GROEI, 0.0F);
             boolean klein = renderPassInfo.getOrDefaultGeckolibData(KLEIN, false);
-            // Factors multiply: an elite that is also klein renders at 1.25 × 0.6 = 0.75.
-            float mod = (elite ? 1.25F : 1.0F) * (klein ? 0.6F : 1.0F);
+            // Factors multiply: a fully grown elite that is also klein renders at
+            // 1.25 × 0.6 = 0.75.
+            float mod = (1.0F + 0.25F * groei) * (klein ? 0.6F : 1.0F);
             super.scaleModelForRender(renderPassInfo, widthScale * mod, heightScale * mod);
         }
     }
@@ -173,6 +258,8 @@
             if (renderPassInfo.getOrDefaultGeckolibData(MIST, false)) return;
             // geplofd: geen gloed
             if (renderPassInfo.getOrDefaultGeckolibData(GEPLOFD, false)) return;
+            // nog aan het terugkomen: pas weer gloed als het lijf helemaal dekkend is
+            if (renderPassInfo.getOrDefaultGeckolibData(SLUIER, 0.0F) > 0.0F) return;
             // Skips the glow when the body pass itself is not drawn.
             if (!renderPassInfo.willRender()) return;
             if (alleenElite && !renderPassInfo.getOrDefaultGeckolibData(ELITE, false)) return;
